The bean holds the user's coin balance only as text, and its field comment leaves all parsing and arithmetic to the caller. Every screen that wants to know whether a balance covers a cost, or to adjust it after a purchase or reward, has to invent its own conversion. We want one shared way to read the balance as an exact decimal, test it against a cost, add to it and spend from it. Unreadable text must count as unknown rather than zero, overspending must be refused, and negative amounts rejected. Existing accessors and the serialized form must stay as they are.

The coin balance lives in a private String, getCoin returns that text and setCoin replaces it. Nothing in between looks at the content. The comment on the field says so outright: any parsing or arithmetic is left to the caller. That is a reasonable way to carry a value around, but it means the class that owns the balance offers no help with the obvious things one does with a balance.

The risk is not only repetition. Text invites wrong comparisons: with coin set to "12.50", comparing it as a string with "9" says the balance is the smaller one, because the character 1 sorts before 9. Converting to double avoids that but brings in binary rounding, and converting to int fails on the fractional part. Each caller who does the conversion can make a different one of these choices, so the rule belongs next to the field.

I keep the String as the single stored value. Changing the field to a BigDecimal would change getCoin and setCoin for everyone who uses them, and it would change what is serialized. Whatever fills this bean probably also expects a textual coin. So the number has to be a view derived from the text on demand, never a second field that could drift away from it.

The natural place for that view would be a few more public methods on the bean. I hesitate because the class implements Serializable and no serialVersionUID stands at the top of the class where one would expect it. In that case Java derives the id from, among other things, the non-private methods, so a new public method on the bean would change the id and make previously saved instances unreadable. Whether anything saves these beans still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question. Nested classes take no part in the derived id, provided the bean itself gains no methods. That includes the hidden accessors older compilers create when a nested class touches a private member of its outer class, so CoinBalance goes through getCoin and setCoin and never reads the field directly. It also keeps the bean's own property-style accessors as they are, which matters if a JSON library maps getters to properties.

CoinBalance wraps a bean and holds no number. Its amount method reads the current text each time, so a later setCoin on the same bean is seen at once and there is nothing to refresh. It trims surrounding whitespace, since BigDecimal rejects it, and hands the rest to the BigDecimal constructor. With " 12.50 " stored, amount gives 12.50, while getCoin still returns the text with its spaces.

For missing or non-numeric text I return null from amount. Zero would be wrong: a balance that has not arrived yet, or one formatted as "1,000", is not an empty purse, and showing it as 0 would mislead. Throwing would force a try block on every screen that merely wants to display the value. Null is also what getCoin already gives before setCoin has run, so the convention is familiar. I do not try to strip thousands separators, because I have no ground for deciding which symbol means what.

The test against a cost is covers, and it uses compareTo, not equals. That matters because BigDecimal treats 10.0 and 10.00 as unequal under equals, while compareTo says they are the same amount. A cost exactly equal to the balance is covered. If the amount is unknown the answer is false, since we cannot promise that a purchase will go through.

The methods add and spend write the result back through setCoin and return whether they did. An unknown balance makes both return false and leaves the text alone, and spend also returns false when the cost exceeds the balance, so spend never pushes a balance below zero. With coin "12.50", spending 2.5 returns true and getCoin then gives "10.00"; spending 20 returns false and getCoin still gives "12.50". Today a caller has to write all of that by hand.

Negative amounts are a different matter from an insufficient balance. Spending minus five would silently act as a gain, and adding minus five would bypass the overspending check. That is a mistake in the calling code, so covers, add and spend all throw IllegalArgumentException for it. Zero is allowed and is harmless, though it may tidy the stored text by dropping surrounding spaces.

Writing back needs toPlainString. The ordinary toString of BigDecimal switches to exponent notation for some values: 0.0000001 becomes 1E-7, which is not something to put on a screen or hand to code that expects a plain coin text. The plain form keeps ordinary digits and preserves the scale of the arithmetic, which is why the earlier example ends in "10.00" and not "10". I accept that, since it keeps two-decimal balances in two decimals.

The field comment has to change, because it would no longer be true that arithmetic is left entirely to the caller, and short comments on getCoin and setCoin should say that the text passes through unchecked. Tests should pin the equal-cost boundary, null, empty and "1,000" as unknown, refusal that leaves the text untouched, the rejection of negative amounts, and the plain notation after an addition. A check that the bean's derived serialization id is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Carries a coin string, a config bean, a list of item beans and a show_price number, each set and
  * read through plain accessors. Four extra fields are filled only by their no-argument methods.
  * The two boolean extras can only be switched to true and never back to false. The two string
- * extras hold null until their methods store fixed constants.
+ * extras hold null until their methods store fixed constants. The nested CoinBalance reads the coin
+ * string as a decimal number, compares it with a cost, and adds to it or spends from it.
  */
 package com.welnonor.tm.bean.usercenter;
 
@@ -10,13 +11,14 @@
 import com.welnonor.tm.bean.childbean.NIUBIOutrightMarchSubcoolBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NIUBIBromateXylophoneBean implements Serializable{
 
     /**
-     * Kept as a String rather than a number, so any parsing or arithmetic on it is left to the
-     * caller.
+     * Kept as a String rather than a number, and the only place the balance is stored; use
+     * CoinBalance for parsing or arithmetic on it.
      */
     private String coin;
     private NIUBIOutrightMarchSubcoolBean config;
@@ -39,10 +41,16 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Returns the text exactly as stored; CoinBalance gives the same balance as a number.
+     */
     public String getCoin() {
         return coin;
     }
 
+    /**
+     * Stores the text as given, without checking that it reads as a number.
+     */
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -106,4 +114,75 @@
     public void former_mensurate_endocrinotherapy_viscous() {
         this.mensurate_endocrinotherapy_viscous = "\u56fe\u8c0b\u6c42\uff0c\u8bbe\u6cd5\u3002\u5389\u594b\u52c9\u3002\u6cbb\u6cbb\u7406\u3002\u632f\u594b\u7cbe\u795e\uff0c\u8bbe\u6cd5\u628a\u56fd\u5bb6\u6cbb\u7406\u597d\u3002\u4ea6\u4f5c\u52b1\u7cbe\u56fe\u6cbb\u201d\u3001\u5389\u7cbe\u6c42\u6cbb\u201d\u3001\u5389\u7cbe\u4e3a\u6cbb\u201d\u3002";
     }
+
+    /**
+     * Numeric view of a bean's coin text. It holds no number itself: each call reads getCoin, and
+     * changes go back through setCoin. It is a separate class, using only those accessors, because
+     * new methods on the bean would alter the serialization id Java derives for it.
+     */
+    public static class CoinBalance {
+
+        private final NIUBIBromateXylophoneBean bean;
+
+        public CoinBalance(NIUBIBromateXylophoneBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain decimal number, so that an
+         * unknown balance is not mistaken for zero.
+         */
+        public BigDecimal amount() {
+            String text = bean.getCoin();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An unknown balance covers nothing, not even a cost of zero.
+         */
+        public boolean covers(BigDecimal cost) {
+            requireNotNegative(cost);
+            BigDecimal amount = amount();
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
+        /**
+         * Returns false, leaving the text alone, when the balance is unknown.
+         */
+        public boolean add(BigDecimal gain) {
+            requireNotNegative(gain);
+            BigDecimal amount = amount();
+            if (amount == null) {
+                return false;
+            }
+            bean.setCoin(amount.add(gain).toPlainString());
+            return true;
+        }
+
+        /**
+         * Returns false, leaving the text alone, when the balance is unknown or too small.
+         */
+        public boolean spend(BigDecimal cost) {
+            requireNotNegative(cost);
+            BigDecimal amount = amount();
+            if (amount == null || amount.compareTo(cost) < 0) {
+                return false;
+            }
+            bean.setCoin(amount.subtract(cost).toPlainString());
+            return true;
+        }
+
+        private static void requireNotNegative(BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("negative coin amount: " + value);
+            }
+        }
+    }
 }
